A playing event with a speed of zero keeps showing the same footage frame, yet `nextChangeTime` still reports that every frame changes. The exporter then steps one frame at a time through what is really a still. Zero-speed playback should be treated like a pause and report when the next event begins.

`nextChangeTime` looks at the event at or before the current frame. If that event's type is `SimpleVideoPlayer.EVENT_START`, it returns the -2 sentinel, which `CompositeExporter.nextFrame` reads as "advance one frame". Only when the previous event is not a playing event does it report the start of the next event, or `Long.MAX_VALUE` if there is none. The check looks only at the type and ignores the rate. `mapFrame` computes `footageTimestamp + elapsed * rate`, so a zero rate gives the same footage frame for the whole event. Reporting -2 there is wrong and wasteful, because the mapped frame does not change until the next event.

I will add a small private predicate that is true only for a non-null playing event whose rate is not zero, and use it in the first branch of `nextChangeTime`. A zero-rate playing event then falls through to the existing "next event or `Long.MAX_VALUE`" logic, exactly as a pause does. I will not touch `mapFrame`, because its arithmetic already gives the held frame when the rate is zero. I also considered special-casing rate inside `mapFrame`'s branches, but the waste is in the change-time reporting, not in the mapping. A negative rate still moves the footage, so it keeps the -2 result. The check is `!= 0`, not `> 0`. The javadoc `@return` line is updated to say that -2 applies only to playing events with a non-zero rate.

Example: a playing event at 1000 ms with footage 500 and rate 0, followed by an event at 5000 ms. Today `nextChangeTime(2000)` returns -2. With the change it returns 5000. `mapFrame(2000)` gives 500 either way. If no later event exists, the result becomes `Long.MAX_VALUE` instead of -2. For events with rate 0.5 or 1.0 nothing changes: `nextChangeTime(3000)` still returns -2 on the playing event.

A test should pin down a zero-rate playing event followed by a later event, a zero-rate event with nothing after it, and confirm that `mapFrame` still returns the held footage timestamp inside that span.

@@ -63,6 +63,19 @@
         return events.higher(key);
     }
 
+    /**
+     * Tells whether the given event advances the footage over time.
+     *
+     * @param event a playback event, may be null.
+     * @return true if the event is a playing event with a non-zero rate.
+     */
+    private boolean isAdvancing(PlaybackEvent event)
+    {
+        // a playing event at zero speed holds its frame like a pause
+        return event != null && event.eventType == SimpleVideoPlayer.EVENT_START
+                && event.rate != 0;
+    }
+
     @Override
     public int mapFrame(int frame)
     {
@@ -100,7 +113,8 @@
      * Returns the time at which the mapped frame next changes.
      *
      * @param currentFrame the current frame time in milliseconds.
-     * @return -2 while a playing event is in progress, the start time of the
+     * @return -2 while a playing event with a non-zero rate is in
+     *         progress, the start time of the
      *         next event, or Long.MAX_VALUE if there is none.
      */
     public long nextChangeTime(int currentFrame)
@@ -109,9 +123,9 @@
         // starting exactly at currentFrame is skipped, so a later time is returned.
         PlaybackEvent prev = floorEvent(currentFrame);
         PlaybackEvent next = ceilingEvent(currentFrame);
-        if (prev != null && prev.eventType == SimpleVideoPlayer.EVENT_START)
+        if (isAdvancing(prev))
         {
-            // while an event is playing, every frame changes
+            // while an event is playing at non-zero speed, every frame changes
             return -2L;
         }
         else if (next == null)
